The bill row inflates a layout that has a subtitle view, and the constructor even looks it up, but nothing ever uses it. Screens that need a small second line under a label, such as a note or date beside "Total", have no way to fill it from code. They would have to reach into the layout themselves. The row should let callers set, clear, colour and size that subtitle, and change it alone without touching the title, value or divider. An empty subtitle should not take up space. Current callers of the row must behave exactly as they do now.

The constructor fetches `R.id.subTitleTextView` into a local `TextView subTitleTextView`, and that local is never read again. Every other child view it looks up is stored in a public field (`titleTextView`, `valueTextView`, `button`, `divider`), except `container`, which is also kept only in a local that is never read. The subtitle and `container` are the only views the layout provides, and the class comment requires the layout to contain, that the row then throws away. The class promises a layout contract that includes a subtitle and offers no way to use it. That gap is what I want to close.

I am not adding a styleable attribute for the subtitle. Attributes are read by index from `R.styleable.InfoBillTextRow`, and a new index would need a matching declaration in the attribute resources. That lives outside this class. Inventing `InfoBillTextRow_billRowSubTitle` here would not compile without it. So the subtitle is a code-only feature: callers set it after inflation, the same way the bill screens already call `setValueOnly` after binding data. I will say so in the class comment and in the constructor Javadoc. That way nobody goes looking for an XML attribute that does not exist.

The first step is to keep the reference. The local becomes a public field, `subTitleTextView`, declared next to `titleTextView`. This matches how the other children are exposed and lets a caller style it directly if the setters are not enough. The constructor then assigns the field instead of the local. The lookup itself is unchanged, so a layout returned by an overridden `getLayout` that already satisfies the "every id looked up below" rule still works.

I deliberately do not change the subtitle's initial visibility or text in the constructor. Today the view shows whatever `text_row_bill` gives it, and existing screens are laid out against that. If I hid it on construction, every current row could shift if the layout leaves it visible. That would be a change nobody asked for. So the subtitle keeps the layout's own state until someone calls the new setter, and I note that in a comment beside the assignment.

The central setter is `setSubTitleText`. I want it to take null or an empty string as "no subtitle": clear the text and set the view to `View.GONE`, so the row does not keep a blank line. Any other string is set and the view is made `View.VISIBLE` again. Making visible again matters, because after one clear a later non-empty call would otherwise write text into a gone view and show nothing. This differs on purpose from `setTitleText`, which calls `equals` on its argument and so must not be given null. A subtitle is optional by nature, so accepting null is kinder than copying that trap. I compare with `equals("")` after the null check to keep the file's own style for the empty test.

Two short styling setters complete the view-level API: `setSubTitleTextColor`, which mirrors `setTitleTextColor`, and `setSubTitleTextSize`, which applies the number with `TypedValue.COMPLEX_UNIT_SP` just as `setValueTextSize` does. Using the same unit matters. A caller who writes `setValueTextSize(18)` and `setSubTitleTextSize(12)` should get 18 sp and 12 sp, not one in pixels and one in sp. I also add `getSubTitleText`, which returns the current text as a `String`, so a caller or a test can read back what the row shows without touching the field.

Next is the update path. Today `updateRow(titleText, valueText, dividerFlag)` sets the title if it is non-null, sets the value if it is non-null, and always sets the divider from the unboxed flag. `setValueOnly` calls it with a null title and the divider's current visibility. I add a four-argument `updateRow(titleText, subTitleText, valueText, dividerFlag)` with the same rule: null means leave unchanged. A non-null subtitle goes through `setSubTitleText`, so an empty string clears and hides it. The three-argument version becomes a one-line delegation that passes null for the subtitle. Its behaviour is therefore exactly what it was: title and value follow the same null checks, and the divider follows the flag.

I considered giving the four-argument form a different name to avoid any overload confusion. Java resolves the two cleanly by arity, though, and `updateRow` is already the name people reach for. Keeping one name tells readers it is the same operation with one more field. Calls like `updateRow(null, "x", true)` still pick the three-argument form, because the three-argument form is the only one that fits.

`setValueOnly` switches to calling the four-argument form with a null subtitle. Every bill row that binds values through it, such as the order number, store amount, commission, service fee, payment way and shipping date rows in the detail adapter and the store name row on the bill detail screen, keeps its title, subtitle and divider as they are. Only the value changes, as before.

As a companion I add `setSubTitleOnly`, which preserves the divider by passing `divider.getVisibility() == View.VISIBLE`, as `setValueOnly` does. One difference is intentional. `setSubTitleOnly(null)` turns null into an empty string before delegating, so it clears and hides the subtitle instead of doing nothing. A method named "set only this" that silently ignores null would surprise anyone trying to remove a note. The general `updateRow` keeps null as "unchanged" because there null is how you skip a field.

Some examples. With the current code, a row built from the default layout and then given `setValueOnly("NT$ 120")` shows the value "NT$ 120" and leaves the subtitle view as the layout made it, with no way to change it except digging into the layout. With the new code the same call gives the same result. Adding `setSubTitleOnly("paid on delivery")` then shows that text under the title with the subtitle visible and the divider unchanged. A later `setSubTitleOnly("")` or `setSubTitleOnly(null)` sets the text to "" and the visibility to `GONE`. A following `updateRow("Total", null, "NT$ 200", false)` sets the title to "Total", or "Total：" if `titleAppendColon` is on, leaves the subtitle hidden, sets the value and hides the divider.

The title's colon handling does not touch the subtitle. `titleAppendColon` only affects `setTitleText`, and a subtitle is not a label that needs a colon. The divider flag in the four-argument `updateRow` is still a boxed `Boolean` that is unboxed in the `if`, so null remains forbidden there exactly as the existing comment says. I keep that comment's warning on the three-argument form and add that the subtitle is not touched. Nothing about the styleable reads, the recycle calls or the order of setters in the constructor changes.

A test should pin down that `setValueOnly` and the three-argument `updateRow` leave a subtitle set earlier untouched, both its text and its visibility. It should also pin down that `setSubTitleText` with null and with "" both give empty text and `GONE`, that a non-empty subtitle after a clear comes back as `VISIBLE`, and that `setSubTitleOnly` keeps the divider's visibility. It should check that `setSubTitleTextSize(12)` yields 12 sp on the view, the same scaling `setValueTextSize` uses, and that `getSubTitleText` returns what was last set.

@@ -1,8 +1,9 @@
 /*
- * A label and value row for bills, with an optional divider and button. The constructor inflates
- * getLayout() into itself and looks up the child views. It then reads the InfoBillTextRow
+ * A label and value row for bills, with an optional subtitle, divider and button. The constructor
+ * inflates getLayout() into itself and looks up the child views. It then reads the InfoBillTextRow
  * styleable several times, once per group of settings, and applies each value through the public
- * setters. Callers later change the row with updateRow, setValueOnly or the individual setters.
+ * setters. The subtitle has no styleable attribute and is set from code only. Callers later change
+ * the row with updateRow, setValueOnly, setSubTitleOnly or the individual setters.
  */
 package com.norladex.toBuyStore.view;
 
@@ -24,6 +25,7 @@
 public class InfoBillTextRow extends RelativeLayout {
 
     public TextView titleTextView;
+    public TextView subTitleTextView;
     public TextView valueTextView;
     public Button button;
     public View divider;
@@ -33,7 +35,7 @@
 
     /**
      * Every attribute comes from R.styleable.InfoBillTextRow by index, and unset ones fall back to
-     * the defaults given here.
+     * the defaults given here. The subtitle is not read from attributes; use setSubTitleText.
      */
     public InfoBillTextRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +45,8 @@
         RelativeLayout.inflate(context, getLayout(), this);
 
         titleTextView = findViewById(R.id.titleTextView);
-        TextView subTitleTextView = findViewById(R.id.subTitleTextView);
+        // The subtitle keeps whatever state the layout gives it until setSubTitleText is called.
+        subTitleTextView = findViewById(R.id.subTitleTextView);
         valueTextView = findViewById(R.id.detailTextView);
         RelativeLayout container = findViewById(R.id.container);
         button = findViewById(R.id.button);
@@ -105,16 +108,37 @@
      * stays as it is.
      */
     public void setValueOnly(String valueText) {
-        this.updateRow(null, valueText, divider.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * A null title or null value leaves that text unchanged. dividerFlag is unboxed, so it must
-     * not be null.
+        this.updateRow(null, null, valueText, divider.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Like setValueOnly, but for the subtitle: the title, value and divider stay as they are.
+     * A null or empty subtitle clears and hides it.
+     */
+    public void setSubTitleOnly(String subTitleText) {
+        this.updateRow(null, subTitleText != null ? subTitleText : "", null,
+                divider.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A null title or null value leaves that text unchanged, and the subtitle is not touched.
+     * dividerFlag is unboxed, so it must not be null.
      */
     public void updateRow(String titleText, String valueText, Boolean dividerFlag) {
+        this.updateRow(titleText, null, valueText, dividerFlag);
+    }
+
+    /**
+     * Same as the three-argument updateRow, with a subtitle. A null subtitle leaves it unchanged;
+     * an empty one clears and hides it, see setSubTitleText. dividerFlag must not be null.
+     */
+    public void updateRow(String titleText, String subTitleText, String valueText, Boolean dividerFlag) {
         if (titleText != null) {
             this.setTitleText(titleText);
+        }
+
+        if (subTitleText != null) {
+            this.setSubTitleText(subTitleText);
         }
 
         if (valueText != null) {
@@ -187,6 +211,33 @@
         titleTextView.setTextColor(titleTextColor);
     }
 
+    /**
+     * A null or empty subtitle clears the text and hides the view, so the row takes no extra
+     * space for it. Any other text is shown and the view is made visible again.
+     */
+    public void setSubTitleText(String subTitleText) {
+        if (subTitleText == null || subTitleText.equals("")) {
+            subTitleTextView.setText("");
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
+            subTitleTextView.setText(subTitleText);
+            subTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public String getSubTitleText() {
+        return subTitleTextView.getText().toString();
+    }
+
+    public void setSubTitleTextColor(int subTitleTextColor) {
+        subTitleTextView.setTextColor(subTitleTextColor);
+    }
+
+    public void setSubTitleTextSize(int subTitleTextSize) {
+        // Same unit as setValueTextSize: the number is taken as scaled pixels.
+        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleTextSize);
+    }
+
     public void setValueText(String valueText) {
         valueTextView.setText(valueText);
     }
